Cancelling a label print job has no effect today: labelprintjob_cancel returns without doing anything, so XML already written to a file:// location stays there and can still be printed. A cancel should withdraw the XML files written for that job, including a reprint's, as long as they are still where they were put. A file that has already been picked up is no error; one that cannot be deleted should be logged and stay open to another cancel. Jobs posted over HTTP stay as they are. It is fine if only recent files from the running process can be withdrawn.

labelprintjob_cancel has an empty body, and its comment says outright that the default implementation does nothing. For a driver whose file output is an XML document left in a folder, that is a real gap. Until something collects the document, the job is still pending, and that is exactly when a cancel ought to work. As things stand the caller gets a normal return and the label can still come out of the printer.

The obstacle is information. The cancel call carries only print_job_id, while printing and reprinting also receive the metadata map that holds the location. The file name is worked out while writing and is gone once the write returns. To delete the right file later, the driver has to keep the link between a job id and the path it wrote.

That link cannot live in an instance field. The outbound print bean creates the driver with a plain constructor call and then invokes print, reprint or cancel on it, so a cancel most probably arrives on a different instance from the one that printed. The record therefore has to be static, and since messages are probably handled on several threads, every access to it is synchronized on the map itself.

Adding a location parameter to the cancel method would avoid the memory, but the signature is what the bean calls today and probably what the parent class declares, so it stays. Searching folders for a matching name is no better, because without metadata there is no folder to start from. Writing an index to disk would survive a restart, but it brings a stored format and a place to keep it, which is too much for a sample driver.

The map goes from file name to job id rather than the other way round. A job can be printed to one folder and reprinted to another, and both files may still be waiting. With the file name as the key each of them has its own entry, and a cancel collects every entry whose value equals the job id. The price is a walk over the whole map per cancel, which is trivial at the size I allow.

A static map that only grows would be a leak, since most jobs are never cancelled. I limit it to 1000 files through removeEldestEntry on a LinkedHashMap. Putting an existing key again keeps its old position in insertion order, so I remove the key first; a file that has just been rewritten by a reprint then counts as the newest. Files beyond the limit, or written before a restart, cannot be withdrawn, and the comment on the cancel method says so.

Take job J8 with filename /labels/J8.xml. Under the present code a print creates the file, labelprintjob_cancel("J8") returns, and /labels/J8.xml is still there. With the new code the print stores the pair /labels/J8.xml and J8, and the cancel takes that pair out and deletes the file. If J8 has also been reprinted to /spare/J8.xml, the same cancel removes both. A cancel for J9, which never wrote anything, finds no entries and touches no file, so it behaves as it does now.

The moment of recording matters. I record the file right after the FileOutputStream is opened, not after the last byte. Opening creates or truncates the file, so if the write then fails an empty or partial document can be left in the folder, and a cancel should be able to clear that too. If the open itself fails, nothing is recorded, because this job has put nothing there.

This exposes a weakness in the write code: out.close() is reached only when the write succeeds, so a failure leaves the stream open. Some platforms refuse to delete an open file, which would defeat the cancel for precisely those leftovers. I put the writing in a try with a finally that closes fos. After a successful out.close() the second close does nothing, and an exception from the write still reaches the same catch as before.

In the cancel, the entries leave the map before any file is deleted. If a reprint of the same job opens the file after the deletion, it records it again and a later cancel still finds it; forgetting the entry afterwards could have wiped that fresh record. The disk work also happens outside the lock, so a slow network folder does not hold up printing in other threads.

File.delete() returns false both when the file is gone and when it is refused, so I check exists() afterwards. Gone means the printing side has collected it, which is normal and earns only a trace message. Still present means the cancel failed: the file is recorded again so another cancel can retry, and the failure is logged under the print error key the class already uses. An exception from the deletion gets the same treatment inside the per-file method, so one stubborn file does not stop the others from being withdrawn.

The HTTP side needs no behaviour change. Once the body is posted the XML is with the receiver, and inventing a cancel request would mean inventing a protocol the other end does not know. I only note in a comment there that nothing is recorded. The post itself, its encoding and its response handling stay as they are.

For callers the visible difference is confined to labelprintjob_cancel: it can now remove files and can log an error, but it still throws nothing for a failed deletion. A null job id matches no entry, because the stored value is always a non-null string and equals(null) is false. Several comments become untrue or incomplete, namely the class description, the cancel description and the singular private method marker, so they change along with the code, and the print and reprint descriptions gain a line about cancelling.

Tests should print to a temporary folder through one instance and cancel through another, then check that the file is gone, since that pins down the static record. Further cases worth having are a job printed and reprinted to two folders, a cancel after the file has been removed by hand, a cancel for an unknown id that leaves another job's file alone, and a reprint after a cancel that can itself be cancelled. Refused deletion depends on the platform, so I would check that one by hand.

@@ -13,16 +13,37 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Default sample print routine that just writes the XSL transformed XML file to where ever the location url specifies
+ * Default sample print routine that writes the XSL transformed XML file to where ever the location url specifies,
+ * and deletes the written file again when the print job is cancelled
  */
 
 public class DefaultPrintProfileDriver extends LabelPrintProfile {
 
 	private final String XSLT_FILE_URL = "XSLT File URL";
 	private final String PRINT_XML_LOCATION_URL = "Print XML Location URL";
+
+	/**
+	 * Number of written files that are remembered for a later cancel
+	 */
+	private static final int MAX_WRITTEN_FILES = 1000;
+
+	/**
+	 * Maps the name of each written XML file to the id of its print job, oldest file first. It is
+	 * static because a cancel may arrive on another instance than the print did. All access must be
+	 * synchronized on the map.
+	 */
+	private static final Map WRITTEN_FILES = new LinkedHashMap() {
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return size() > MAX_WRITTEN_FILES;
+		}
+	};
 
 	
 	/**
@@ -31,6 +52,8 @@
 	 * 1. "XSLT File URL" : This contains the XSLT to be used for this print job.
 	 * 2. "Print XML Location URL" : This contains the file:// or http:// location the XML is sent to.
 	 * If the transformation yields nothing, the original XML is sent instead.
+	 * A file written to a file:// location is remembered under the print job id, so that
+	 * labelprintjob_cancel can delete it.
 	 */
 
 	public void labelprintjob(String print_job_id, Map metadata, String XML ) {
@@ -61,14 +84,29 @@
 	}
 	
 	/**
-	 * This method is called to cancel a print job; the default implementation does nothing
+	 * This method is called to cancel a print job. Every XML file written for the job is deleted if
+	 * it is still at its location; a file that was already picked up is not an error.
+	 * A job sent to an http:// location cannot be taken back. Only the last MAX_WRITTEN_FILES files
+	 * written since the program started are known here; older ones stay where they are.
 	 */
 	public void labelprintjob_cancel( String print_job_id ){
+		String methodName="labelprintjob_cancel";
+		if (EventLogger.singleton().isTraceEnabled())
+			EventLogger.singleton().traceEntry(this, methodName);
+		List filenames = takeWrittenFiles(print_job_id);
+		if (EventLogger.singleton().isTraceEnabled())
+			EventLogger.singleton().textMessage(EventLogger.MESSAGE_TYPE_INFO, this, methodName, new StringBuffer("Files to withdraw :").append(filenames).toString());
+		Iterator names = filenames.iterator();
+		while(names.hasNext())
+			deleteWrittenFile((String)names.next(), print_job_id);
+		if (EventLogger.singleton().isTraceEnabled())
+			EventLogger.singleton().traceExit(this, methodName);
 	  
 	}
 	
 	/**
-	 * This method is called to reprint a previously printed label
+	 * This method is called to reprint a previously printed label. The file it writes can be
+	 * cancelled like that of the first print, also when it goes to another location.
 	 */
 	public void labelprintjob_reprint(String print_job_id, Map metadata, String XML ) {
 		String methodName="labelprintjob_reprint";
@@ -93,7 +131,7 @@
 		
 	}
 	
-	/*********private method*********/
+	/*********private methods*********/
 	private boolean processxml(String xml, String locationurl, String jobid){
 		String methodName = "processxml";
 		if (EventLogger.singleton().isTraceEnabled())
@@ -120,12 +158,22 @@
 				// An existing file of the same job id is overwritten, since FileOutputStream
 				// truncates by default.
 				FileOutputStream fos = new FileOutputStream(filename);
-				OutputStreamWriter osw = new OutputStreamWriter(fos,"UTF-8");
-				BufferedWriter out = new BufferedWriter(osw);
-				out.write(xml);
-				// close() flushes the buffered writer; without it the file could be left empty or
-				// partial.
-				out.close();
+				try{
+					// Remembered as soon as the file exists, so that a cancel also removes a file
+					// whose writing failed half way.
+					rememberWrittenFile(filename, jobid);
+					OutputStreamWriter osw = new OutputStreamWriter(fos,"UTF-8");
+					BufferedWriter out = new BufferedWriter(osw);
+					out.write(xml);
+					// close() flushes the buffered writer; without it the file could be left empty
+					// or partial.
+					out.close();
+				}
+				finally{
+					// Does nothing after out.close(); after a failed write it releases the file,
+					// which some platforms refuse to delete while it is open.
+					fos.close();
+				}
 			}
 			catch(Exception e){
 				SupplyChainLoggerHelper.logException(SCLogger.MESSAGE_TYPE_ERROR, this, methodName,"SUPPLY.CHAIN.OUTBOUND.PRINT.ERROR", e);
@@ -144,6 +192,7 @@
 				connection.setDoOutput(true);
 				connection.connect();
 				//Send the xml as data in the request body.
+				// Once posted the job cannot be taken back, so nothing is remembered for a cancel.
 				OutputStream out = connection.getOutputStream();
 				//encoded with the platform's default char encoding
 				out.write(xml.getBytes());
@@ -180,4 +229,57 @@
 		return true;
 	}
 
+	/**
+	 * Remembers a written file for a later cancel of its print job
+	 */
+	private void rememberWrittenFile(String filename, String jobid){
+		synchronized(WRITTEN_FILES){
+			// put alone would keep the old position of a rewritten file, so it is removed first
+			// to count as the newest one.
+			WRITTEN_FILES.remove(filename);
+			WRITTEN_FILES.put(filename, String.valueOf(jobid));
+		}
+	}
+
+	/**
+	 * Returns the names of all files remembered for the print job and forgets them
+	 */
+	private List takeWrittenFiles(String jobid){
+		List filenames = new ArrayList();
+		synchronized(WRITTEN_FILES){
+			Iterator entries = WRITTEN_FILES.entrySet().iterator();
+			while(entries.hasNext()){
+				Map.Entry entry = (Map.Entry)entries.next();
+				if(entry.getValue().equals(jobid)){
+					filenames.add(entry.getKey());
+					entries.remove();
+				}
+			}
+		}
+		return filenames;
+	}
+
+	/**
+	 * Deletes one written file. If that fails the file is remembered again, so that another cancel
+	 * can retry.
+	 */
+	private void deleteWrittenFile(String filename, String jobid){
+		String methodName = "deleteWrittenFile";
+		try{
+			File file = new File(filename);
+			// delete() also returns false for a file that was already picked up; only one that is
+			// still there is a failure.
+			if(!file.delete() && file.exists()){
+				rememberWrittenFile(filename, jobid);
+				SupplyChainLoggerHelper.logException(SCLogger.MESSAGE_TYPE_ERROR, this, methodName,"SUPPLY.CHAIN.OUTBOUND.PRINT.ERROR", new StringBuffer("Could not delete ").append(filename).toString());
+			}
+			else if (EventLogger.singleton().isTraceEnabled())
+				EventLogger.singleton().textMessage(EventLogger.MESSAGE_TYPE_INFO, this, methodName, new StringBuffer("Deleted or already picked up :").append(filename).toString());
+		}
+		catch(Exception e){
+			rememberWrittenFile(filename, jobid);
+			SupplyChainLoggerHelper.logException(SCLogger.MESSAGE_TYPE_ERROR, this, methodName,"SUPPLY.CHAIN.OUTBOUND.PRINT.ERROR", e);
+		}
+	}
+
 }
